Tidy the ENT_OSPF_CIRCUIT creation action. Every optional dialog field repeats the same two-part blank test and marks the command as changed again, although obtaining the AID has already done that. This suggests that the optional fields decide whether anything is sent, and they do not. The send step also nests two conditions that act as one, and start clears the same marker twice. The blank rule should be stated once and the marker set in one place. Behaviour must stay the same, including netarea accepting an empty value, as must everything OverOscospftableEntAction relies on.

The part of this class that fills the command is mostly one pattern written out again and again. A value is read from the dialog into temp, tested for being non-null and having a length above zero, isParmChanged is set to true, and the matching setter is called. That happens for eighteen fields, from cost through key2. Only the getter and the setter differ, and those are the two things a reader actually needs to check.

The repeated assignment is worse than noise, because it misleads. Anyone meeting isParmChanged = true inside the cost branch will assume that filling in cost is what makes the command worth sending. In fact the flag is already true by then: it is set right beside the assignment of the AID to sendData[ 1 ], before netarea is even read. The comment on the field says the same, that prep sets it as soon as it has the AID.

So every later assignment writes true over true. Nothing between the AID step and the last key field sets the flag to false, which means the nineteen later assignments, netarea's included, have no effect on any path. I can drop them and leave the one beside the AID, with a short comment there saying that it is the only place. I also want the field's own comment to say that the optional fields play no part.

For the blank test I add a small private static helper, isFilled, which returns true when the value is non-null and has a length above zero. It keeps the same two comparisons in the same order, so a null never reaches length(). Each field then reads as one question followed by one setter call. Being private, the helper gives subclasses nothing new to depend on.

Take cost as the example. With "10" in the dialog, the present condition is true, the flag is set again although it is already true, and set_cost receives "10". Afterwards isFilled( "10" ) is true and set_cost receives "10", with the flag still true from the AID step. The command object ends up the same in both cases, and so does the decision to send it.

With "" the present condition fails on the length, so set_cost is skipped, and isFilled( "" ) is false with the same result. With null, both forms stop at the first comparison. A single space has length 1, so it counts as filled today and continues to do so. I deliberately do not trim, since that would change what reaches the device.

netarea is the exception that must not be swept into the helper. Its condition is only that temp is non-null, and the comment above it says an empty value is still set. With "" it calls set_netarea( "" ) today, and it must go on doing so. If I used isFilled there, the command would silently lose that parameter. I therefore leave its condition as it stands and take out only the redundant flag assignment.

I considered going further and folding the read, the test and the setter call into a single helper that takes the setter as a function object. It would be shorter still, but it relies on method references or on eighteen anonymous classes. The first needs a language level I would have to confirm for this build, and the second is longer than what is there. A plain boolean helper gets most of the benefit and keeps each getter next to its setter in ordinary code.

Another option is to remove isParmChanged altogether, given that prep always sets it when it does its work. I decide against that. The field has package access, and OverOscospftableEntAction extends this class, overrides prep_ENT_OSPF_CIRCUIT and calls the super version from it. It probably does further work of its own around that call and may read or write the flag. Keeping the field and its role as a gate costs nothing.

In send_ENT_OSPF_CIRCUIT, the check on doRefresh contains nothing but the check on isParmChanged, and neither has an else branch. Joining them with && means exactly the same thing: the command goes out only if both are true, and otherwise the method does nothing. Both are plain boolean fields, so evaluation has no side effects to worry about. The body moves out one level, which makes the null reply and the DENY reply easier to see as the two ways to fail.

The contents of that body stay as they are. A null reply still prints the same text and sets doRefresh to false without touching tl1FailureMessage. A status equal to DENY in any letter case still sets doRefresh to false and saves getLastComment(). For instance, a status of "deny" with the comment "duplicate" leaves tl1FailureMessage as "duplicate" before and after. Any other status falls through both branches and leaves doRefresh true.

In start, the flag is cleared a second time just before prep, and the comment there admits as much with the words "cleared again". Between the two sit only the reset of tl1FailureMessage and the calls to getAidString and preMessageToInfoArea, whose job is to read the AID and announce the creation, and prep then sets the flag itself. The second clearing therefore does nothing useful, and it goes together with its comment. OverOscospftableEntAction has its own start, which calls the same four methods in the same order, so none of their names or signatures can move.

A caller should notice nothing. The getters are still read once each in prep and in the same order, the setters run in the same order with the same values, and the message text and the failure handling are untouched. I also leave the enclosing doRefresh check in prep alone. Turning it into an early return would shift the indentation of the whole method for little gain, and it would bury the simplification that matters here.

For tests, the cases worth pinning down are those where a slip would be silent. With a stub dialog, one case should fill only the AID and confirm that the command is still sent. Another should give an empty netarea and an empty cost and confirm that only set_netarea is called. A third should fill every field and check each value against its own setter, since a crossed pair such as id1 and key1 would compile happily. Finally, a DENY reply and a null reply should each make the run report failure, with the comment kept only in the first case.

@@ -33,8 +33,8 @@
     //-----------------------------------------------------------------------
     boolean doRefresh = true;
     /**
-     * Gate read by send_ENT_OSPF_CIRCUIT. prep sets it true as soon as it has the AID, so the
-     * command is sent whenever prep ran.
+     * Gate read by send_ENT_OSPF_CIRCUIT. prep sets it true once, as soon as it has the AID, so
+     * the command is sent whenever prep ran, whichever optional fields are filled in.
      */
     boolean isParmChanged = false;
     /**
@@ -45,6 +45,15 @@
     ENT_OSPF_CIRCUIT cmd_ENT_OSPF_CIRCUIT = null;
 
     //-----------------------------------------------------------------------
+    /**
+     * Tells whether an optional dialog field holds a value to put on the command.
+     * @param value the text read from the dialog, may be null
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean isFilled( String value ) {
+        return ( value != null ) && ( value.length() > 0 );
+    }
+
     protected void prep_ENT_OSPF_CIRCUIT() {
         String temp;
         if ( doRefresh ) {
@@ -52,124 +61,104 @@
             // data holds the AID read again from the dialog.
             _lastMessage = cmd_ENT_OSPF_CIRCUIT = new ENT_OSPF_CIRCUIT();
             temp = _dialog.get_aid_String();
+            // Set here only: with the AID in hand there is always a command to send.
             isParmChanged = true;
             cmd_ENT_OSPF_CIRCUIT.sendData[ 1 ] = temp;
             // netarea only needs to be non-null, so an empty value is still set. Each field after
             // it must be non-null and non-empty, so blank dialog fields are left off the command.
             temp = _dialog.get_netarea();
             if( temp != null ) {
-                isParmChanged = true;
                 cmd_ENT_OSPF_CIRCUIT.set_netarea( temp );
             }
             // For example, a cost of "" skips set_cost, while "10" is passed to it as text.
             temp = _dialog.get_cost();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_cost( temp );
             }
             temp = _dialog.get_areadefcost();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_areadefcost( temp );
             }
             temp = _dialog.get_deadinvl();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_deadinvl( temp );
             }
             temp = _dialog.get_helloinvl();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_helloinvl( temp );
             }
             temp = _dialog.get_retransinvl();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_retransinvl( temp );
             }
             temp = _dialog.get_transdelay();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_transdelay( temp );
             }
             temp = _dialog.get_priority();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_priority( temp );
             }
             temp = _dialog.get_area();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_area( temp );
             }
             temp = _dialog.get_areavlink();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_areavlink( temp );
             }
             temp = _dialog.get_carrier();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_carrier( temp );
             }
             temp = _dialog.get_authtype();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_authtype( temp );
             }
             // The password and the id and key pairs below are passed through as plain text under
             // the same non-blank rule.
             temp = _dialog.get_password();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_password( temp );
             }
             temp = _dialog.get_opaque();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_opaque( temp );
             }
             temp = _dialog.get_passive();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_passive( temp );
             }
             temp = _dialog.get_id1();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_id1( temp );
             }
             temp = _dialog.get_key1();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_key1( temp );
             }
             temp = _dialog.get_id2();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_id2( temp );
             }
             temp = _dialog.get_key2();
-            if( ( temp != null ) && ( temp.length() > 0 ) ) {
-                isParmChanged = true;
+            if( isFilled( temp ) ) {
                 cmd_ENT_OSPF_CIRCUIT.set_key2( temp );
             }
         }
     }
 
     protected void send_ENT_OSPF_CIRCUIT() {
-        if ( doRefresh ) {
-            if( isParmChanged ) {
-                // A null reply counts as a send failure and leaves tl1FailureMessage null. A DENY
-                // status, matched case-insensitively, fails the run and keeps the command's last
-                // comment.
-                if ( _tl1Session.sendTL1Command( cmd_ENT_OSPF_CIRCUIT ) == null ) {
-                    System.out.println( "error sending ENT_OSPF_CIRCUIT" );
-                    doRefresh = false;
-                } else if ( cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase( "DENY" ) ) {
-                    doRefresh = false;
-                    tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
-                }
+        if ( doRefresh && isParmChanged ) {
+            // A null reply counts as a send failure and leaves tl1FailureMessage null. A DENY
+            // status, matched case-insensitively, fails the run and keeps the command's last
+            // comment.
+            if ( _tl1Session.sendTL1Command( cmd_ENT_OSPF_CIRCUIT ) == null ) {
+                System.out.println( "error sending ENT_OSPF_CIRCUIT" );
+                doRefresh = false;
+            } else if ( cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase( "DENY" ) ) {
+                doRefresh = false;
+                tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
             }
         }
     }
@@ -230,8 +219,6 @@
         getAidString();
         preMessageToInfoArea();
 
-        // Cleared again before prep, which sets it true itself.
-        isParmChanged = false;
         prep_ENT_OSPF_CIRCUIT();
         send_ENT_OSPF_CIRCUIT();
 
